The summary submission test can fail when it runs across midnight, because it compares the stored order line and the history's order number with whatever day it is when each check runs. It should compare both with the day the order was actually submitted, without becoming less strict.

The test submits the summary, waits for the success toast, and only then asks LocalDate.now() which date the stored line must carry. After opening the history and switching it to the order view, it asks the clock again to build the expected order number. The app stamps the order at submission, so both expectations rest on clock readings taken later than the event they describe. The cause is in the test, not in the ordering code.

Suppose the order is stamped 2024-03-09 just before midnight and the first check runs just after. The present assertion looks for enquiryTime starting with 2024-03-10 and fails, although the stored line is right. If midnight falls between the two checks instead, the first passes and the second looks for JYJ20240310 while the order number probably holds JYJ20240309. With the day read before submitting, the stored line matches 2024-03-09 and the history is searched for JYJ20240309, so both cases pass.

Reading the day once before the tap is not enough: the stamp may fall just after midnight, giving 2024-03-10 against an expected 2024-03-09. So I keep the earlier day only if the stored line carries it, and otherwise fall back to the current day. The assertion on the stored line stays, so a missing line, a wrong quantity or any other date still fails. Dropping the date from the comparison would be simpler but would lose the check on the stamp.

The order number then uses the same settled day, which ties the history to the stored line instead of to a fresh clock reading. This assumes the number takes its date from the submission, which the comment beside it suggests but which still has to be checked. On a run within one day the expected texts are the same as now. Both comments speak of today's date, so they need to name the day of submission instead.

@@ -109,12 +109,17 @@
         clickInPopup(R.id.ll_order);
         GetGoodsSumActivity sum = start(index, GetGoodsSumActivity.class);
         waitFor(sum, "妙洁保鲜袋");
+        // Midnight may pass while the test runs, so the day is read before submitting as well.
+        LocalDate dayBefore = LocalDate.now();
         clickTitleRight(sum);
         // The summary is submitted from the title bar with no confirmation dialog.
         waitForToast("提交成功！");
-        // The submitted line keeps recommend and enquiryNum at 20 and is stamped with today's ISO
-        // date.
-        assertTrue(stored("uniformOrderLogs").contains("\"goodsName\":\"妙洁保鲜袋\",\"recommend\":\"20\",\"enquiryNum\":\"20\",\"enquiryTime\":\"" + LocalDate.now()));
+        // The submitted line keeps recommend and enquiryNum at 20 and is stamped with the ISO date
+        // of the submission: the day read above or, if midnight came in between, the next one.
+        String line = "\"goodsName\":\"妙洁保鲜袋\",\"recommend\":\"20\",\"enquiryNum\":\"20\",\"enquiryTime\":\"";
+        String logs = stored("uniformOrderLogs");
+        LocalDate submittedOn = logs.contains(line + dayBefore) ? dayBefore : LocalDate.now();
+        assertTrue(logs.contains(line + submittedOn));
 
         clickTitleRight(index);
         clickInPopup(R.id.ll_goods);
@@ -123,8 +128,9 @@
         // The title bar switches the history to its order view, which shows who placed each order.
         clickTitleRight(history);
         waitFor(history, "张伟");
-        // The order number is JYJ followed by today's date as yyyyMMdd, made by removing the
-        // hyphens from the ISO date.
-        assertTrue(shown(history).contains("JYJ" + LocalDate.now().toString().replace("-", "")));
+        // The order number is JYJ followed by the date of the submission as yyyyMMdd, made by
+        // removing the hyphens from the ISO date. It is the day stamped on the stored line, even
+        // if midnight has passed since.
+        assertTrue(shown(history).contains("JYJ" + submittedOn.toString().replace("-", "")));
     }
 }
